On the certificate screen, a row tapped before the upload status has arrived always opens the first-upload screen, even when that certificate is already on the server. A status answer that arrives late can also turn a certificate just uploaded here back to 未上传. Users then upload again instead of editing.

A row whose state is unknown should show a short "please wait" message, ask for the status again, and open the correct screen once the answer arrives, unless the user has left by then. A certificate known to be uploaded should stay marked so while the screen lives.

The two flags, certHealthyUploaded and certPhysicalUploaded, decide which screen a row opens. They are plain booleans, so they start as false, and false is also the value that means the server has no such certificate. The status comes from a request made in initView, and its answer lands in showInterviewByJobId. Between those two moments the flags hold a value that nobody has reported, yet onViewClicked reads it as a definite "not uploaded".

Take a user whose health certificate is on the server and who taps the health row before the answer is in. Today certHealthyUploaded is false, so the else branch calls UploadCertificates1Activity.start with type 1 and request code 2000. The user gets the first-upload screen for a document that already exists. One moment later the same tap would open UploadCertificates2Activity, so the result depends on network speed and not on the certificate.

There is a second form of the same confusion. A successful upload sets the flag to true, as the comment on the fields says, but showInterviewByJobId then assigns both flags straight from the answer. If the request went out before the upload and its answer lands afterwards, getHealthDocument gives false, the true is lost, the label goes back to 未上传, and the next tap opens the first-upload screen again. What the user has just done is better evidence than an older answer.

The missing piece is a way to tell "no" from "not known yet". I add statusLoaded, which becomes true when an answer reaches showInterviewByJobId. A true flag is trusted at any time, because only a server report or a successful upload sets it. A false flag is trusted only together with statusLoaded. So each row has three outcomes: the editing screen when uploaded, the first-upload screen when known to be missing, and waiting otherwise.

I consider simply disabling both rows until the answer arrives. That is shorter, but if the request fails the rows would stay dead with no way forward, and nothing in these lines tells me about a failure. Letting the tap through with a guess is the present defect. Remembering the tapped row and opening it when the answer comes keeps the tap useful and needs no failure signal.

Waiting therefore also asks again. If the first request is only slow, the extra one costs a little traffic; if it has failed, the tap is the retry. Several taps while waiting send several requests, and I accept that, because suppressing them would need knowledge of whether one is still running. The tap also shows a short Toast, since otherwise a row that opens nothing at once looks broken. The text is in Chinese like the labels.

The remembered row is kept as its view id in pendingRowId, with View.NO_ID for none. A single field is enough: if the user taps the health row and then the physical row while both are unknown, the last tap is the one that counts, and only one screen opens. The id also fits the existing branching, which compares against R.id.ll_cert_healthy and R.id.ll_cert_physical, so the same method can serve the tap and the late answer.

That shared method is openCertificateRow. The routing body moves there from onViewClicked, which now only passes the id on. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its public visibility. ResumeActivity opens the screen by class alone and passes nothing that could matter here. The types 1 and 5 and the request codes 2000 and 2001 stay as they are in the routing.

In showInterviewByJobId each flag is now combined with its own earlier value using a logical or. With certHealthyUploaded true from an upload and an answer carrying false, the present line yields false and 未上传; the new line yields true and 已上传. With the flag false and an answer carrying true, both versions give true. The combination matters more once taps can repeat the request, since a second answer may land after the first has already opened a screen and the upload has finished.

The price of that rule is that a certificate removed somewhere else while this screen stays open keeps showing as uploaded until the screen is created again. That seems the right side to err on. The status is requested once at start and then only by taps made while it is unknown, so the screen never promises to follow outside changes. A new instance starts with both flags false and statusLoaded false, and initView asks afresh.

Opening a screen from an answer brings one hazard: the user may have moved on. If they tap a row, leave for another app and the answer arrives then, a certificate screen should not push itself forward. I clear pendingRowId in onPause, so the answer still updates the flags and labels but opens nothing. On return the state is known and a fresh tap goes straight through. A Toast does not pause the activity, so the message cannot cancel the very wait it announces.

Order matters inside showInterviewByJobId. I set statusLoaded first, before reading the HealthCheckInfo, so any answer at all ends the waiting state. The pending row is handled last, after flags and labels are current, and the field is reset before the screen opens, so a second answer finds nothing to open. Because statusLoaded is already true there, openCertificateRow cannot fall back into waiting and loop. I leave the reading of the answer object otherwise as it is.

Back to the first example under the new lines. The tap finds certHealthyUploaded false and statusLoaded false, so the health row's id is stored, the message appears and the status is asked for again. When the answer carries true for the health document, the label shows 已上传 and UploadCertificates2Activity.start runs with 1 and 2000. If the answer carries false instead, UploadCertificates1Activity.start runs with the same arguments, which is what that user gets today.

A test should pin down the timing cases. A tap before any answer must start no activity, and the following answer must start exactly one, chosen by that answer, for each of the two rows. A second answer must start none. A pause between tap and answer must leave nothing started while the labels still update. A false answer after a successful upload must keep 已上传. Finally, a tap after a normal answer must open its screen at once, without the message or another request.

@@ -4,7 +4,9 @@
  * into fields and labels. A row opens UploadCertificates2Activity when its certificate is already
  * uploaded and UploadCertificates1Activity otherwise, passing type 1 or 5 with request code 2000
  * or 2001. A RESULT_OK for either code marks that certificate as uploaded and posts a
- * "refreshResume" event.
+ * "refreshResume" event; a later status answer does not undo that mark. A row tapped before its
+ * state is known waits: the status is requested again and the row opens once an answer arrives,
+ * unless the screen is paused in between.
  */
 package com.example.module_job.view.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -45,11 +48,21 @@
     LinearLayout llCertPhysical;
 
     /**
-     * Each flag is set from the server and set to true after a successful upload; it decides which
-     * screen a row opens.
+     * Each flag turns true when the server reports the certificate or an upload succeeds, and then
+     * stays true; it decides which screen a row opens. False means "not uploaded" only once
+     * statusLoaded is true; before that the state is not known.
      */
     private boolean certPhysicalUploaded;
     private boolean certHealthyUploaded;
+    /**
+     * True once a status answer has arrived.
+     */
+    private boolean statusLoaded;
+    /**
+     * Id of the row that was tapped before its state was known, or View.NO_ID when none waits.
+     */
+    private int pendingRowId = View.NO_ID;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -65,35 +78,60 @@
         titleView.setText("上传证件");
     }
 
+    @Override
+    protected void initView() {
+        requestUploadStatus();
+    }
+
     /**
      * Asks the presenter for upload status with an empty parameter map; the answer reaches
      * showInterviewByJobId.
      */
-    @Override
-    protected void initView() {
+    private void requestUploadStatus() {
         ((FavoritePresenter) presenter).requestInterviewList(new HashMap<>());
     }
 
     @OnClick({R2.id.ll_cert_healthy, R2.id.ll_cert_physical})
     public void onViewClicked(View view) {
-        int id = view.getId();
+        openCertificateRow(view.getId());
+    }
+
+    /**
+     * Opens the screen that matches the state of the given row, or makes the row wait when its
+     * state is not known yet.
+     */
+    private void openCertificateRow(int id) {
         if (id == R.id.ll_cert_healthy) {
-            // An uploaded certificate goes to the screen that edits existing images; otherwise it
-            // goes to the first-upload screen.
+            // An uploaded certificate goes to the screen that edits existing images; one known to
+            // be missing goes to the first-upload screen.
             if(certHealthyUploaded) {
                 // Type 1 is the value UploadCertificates2Activity treats as the health
                 // certificate; the request code 2000 routes the result back to this row.
                 UploadCertificates2Activity.start(this, 1, 2000);
+            }else if(statusLoaded) {
+                UploadCertificates1Activity.start(this, 1, 2000);
             }else{
-                UploadCertificates1Activity.start(this, 1, 2000);
+                waitForStatus(id);
             }
         } else if (id == R.id.ll_cert_physical) {
             if(certPhysicalUploaded) {
                 UploadCertificates2Activity.start(this, 5, 2001);
+            }else if(statusLoaded) {
+                UploadCertificates1Activity.start(this, 5, 2001);
             }else{
-                UploadCertificates1Activity.start(this, 5, 2001);
+                waitForStatus(id);
             }
         }
+    }
+
+    /**
+     * Remembers the tapped row until the status arrives. The status is requested again because the
+     * earlier request may have failed.
+     */
+    private void waitForStatus(int id) {
+        pendingRowId = id;
+        Toast.makeText(this, "正在获取证件状态，请稍候", Toast.LENGTH_SHORT).show();
+        requestUploadStatus();
     }
 
     @Override
@@ -133,14 +171,21 @@
 
     @Override
     public void showInterviewByJobId(ResumeOrder resumeOrder) {
+        statusLoaded = true;
         HealthCheckInfo healthCheckInfo = resumeOrder.getResumeDocumentBean();
-        // Both flags come straight from the server info, and the labels show one of the two status
-        // strings.
-        certHealthyUploaded=healthCheckInfo.getHealthDocument();
-        certPhysicalUploaded=healthCheckInfo.getMedicalExamination();
+        // The answer may be older than an upload made from this screen, so it can set a flag but
+        // never clear one. The labels show one of the two status strings.
+        certHealthyUploaded = certHealthyUploaded || healthCheckInfo.getHealthDocument();
+        certPhysicalUploaded = certPhysicalUploaded || healthCheckInfo.getMedicalExamination();
         tvCertHealthy.setText(certHealthyUploaded?"已上传":"未上传");
         tvCertPhysical.setText(certPhysicalUploaded?"已上传":"未上传");
 
+        // Reset the waiting row before opening it, so that a second answer opens nothing.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID) {
+            openCertificateRow(rowId);
+        }
     }
 
     @Override
@@ -157,4 +202,13 @@
     public void showInterviewDetail(ResumeOrder resumeOrder) {
 
     }
+
+    /**
+     * Drops a waiting row, so that a late answer does not open a screen after the user has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingRowId = View.NO_ID;
+    }
 }
